The football schedule test only ever serves one match for each day, so it says nothing about a page that holds several. A list that drops the later matches, repeats the first one, shuffles the order or gets the subscribe box right only on the first row would still pass. We want a case where yesterday and today each have several matches, and not the same number. It should check that every match has its own row on the right page, in the order the server gave, with the right subscribe box. The present single-match case must keep all its checks.

The stub server builds its answer from a fixed string: a JSON array with exactly one object, whose issue is "001" and whose home name is 红队 followed by the requested date. Whatever day is asked for, the page gets one match. The helper that reads the page agrees with this, since it asserts an item count of 1 and then looks only at getChildAt(0).

So the test tells the two pages apart well, but it cannot tell a list from a single card. A real schedule answer is an array, and a day with only one match is probably the exception. The behaviour that makes this page a list is the part nothing here exercises.

Some plausible mistakes would get through. An adapter that binds the first match to every row looks perfect when there is only one row. So does code that keeps only the first element of the array, or that reverses the answer. A subscribe box whose state is set only for the first row passes too, because the first row is the only one whose box is ever returned.

The stub has to be able to serve more than one match, and the test has to choose how many. I want the choice made per day, because the two pages ask for different days and the interesting case is when their answers differ. A map from the day to its home teams does that. A day nobody has put in the map falls back to 红队 alone, so the existing case needs no setup of its own.

The simplest alternative is to make the fixed answer hold two matches for every day. That would change what the present case checks, and it would give both pages the same number of rows, which makes a mix-up between them harder to notice. Registering a second handler for the new case would duplicate the JSON and the response handling. Letting the test name the teams keeps one handler and one answer format.

Take 2024-05-02 as today. At present a request for it yields an array with one object, issue "001" and home 红队2024-05-02. With nothing in the map, the new loop runs once over 红队 and the joined text is that same array, character for character. If the test names 红队 and 黄队 for that day, the answer holds issue "001" with 红队2024-05-02 and then issue "002" with 黄队2024-05-02, both at 20:00:00 on that date.

I number the issues on purpose. If the page identifies a match by its issue, which I can only suppose, two matches sharing "001" could be taken for one and the test would fail for a reason of its own making. Equal match times are deliberate as well: should the page sort by time, a stable sort leaves the served order alone, so the order check does not rest on a sorting rule I have not confirmed.

The map is filled on the test thread and read on whichever thread the HTTP server uses for the exchange, so a ConcurrentHashMap is the sensible type. The new case fills it before the page is opened, so no request can arrive ahead of its data. JUnit creates a fresh instance of the class for each test method, so entries from one case cannot leak into another and teardown has nothing extra to clear.

On the reading side, the helper should take all the expected home names and return all the boxes. The count assertion then compares against the number of names given, which is still an exact check: for one name it is the same 1 as now. The existing case goes on calling matchRow, which becomes a thin wrapper returning the first box from the general helper, so its assertions stay as they are.

Going row by row through getChildAt depends on the rows really being laid out. The list is laid out at 1080 by 1920, and a few cards should fit in that height, though I am assuming an ordinary card height. Two and three matches are enough to show order and repetition, and they stay well clear of that limit. If a row did not fit, getChildAt would return null and the test would fail loudly instead of passing by accident.

For the new case I give today two matches and yesterday three. If a page were filled from the other day's answer, both the count and the dates in the names would be wrong. Suppose an adapter repeated the first match: today's second row would read 红队2024-05-02 where 黄队2024-05-02 is expected, and the case fails on that row. Under the present stub the same adapter shows one correct row and passes. Each box is then checked as in the single-match case: today's enabled, unchecked and reading 订阅, yesterday's disabled and reading 已结束.

Both cases now need the two dates and an opened page, so I move those into small helpers instead of copying them. The date arithmetic is unchanged, whole days of 24 hours back from the current time in yyyy-MM-dd form, and the remark about noon keeping the two dates apart moves with it. The new case must compute its dates before opening the page, because they are the keys for what the server gives out.

I leave out the day with no matches at all. The helper waits for an item count above zero, so an empty page looks exactly like one whose answer has not arrived yet, and proving the difference needs another signal. That is a separate question from whether several matches are listed properly. The introductory comment speaks of a single match, so it has to be reworded, as does the remark in the helper about one match per day; otherwise both would be false once a test can name more.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free local port and points the app at it through the almanac.host
- * system property. The server answers /app/football/schedule with one match, whose home team name
- * includes the requested date. The test opens the 足彩 route and polls each pager page until its
- * list fills. It then tells the pages apart by that date in the home name. Setup starts the server
+ * system property. The server answers /app/football/schedule with one match, or with as many as a
+ * test names for that day, and each home team name includes the requested date. A test opens the
+ * 足彩 route and polls each pager page until its list fills. It then tells the pages apart by that
+ * date in the home name, and the rows by the team in front of it. Setup starts the server
  * before any activity is built, and teardown clears the property and stops the server.
  */
 package com.velviria.almanac.perpetualcalendar.activity;
@@ -34,7 +35,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.BeijingTime;
 
@@ -51,6 +56,12 @@
      */
     private HttpServer server;
 
+    /**
+     * The home teams to serve for a day, one match each and in this order. A day that is not in
+     * the map gets the single match of 红队. The server's thread reads it, so it is concurrent.
+     */
+    private final Map<String, String[]> homesByDay = new ConcurrentHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port. The backlog of 0 uses the system default.
@@ -59,10 +70,13 @@
             // The raw query is taken as date=<day>, and the prefix is removed to leave the day.
             // Any other parameter would stay in the string.
             String date = ex.getRequestURI().getRawQuery().replace("date=", "");
-            // The date goes into the home name and the match time, so a row shows which day's
-            // request filled it.
-            byte[] answer = ("[{\"issue\":\"001\",\"home\":\"红队" + date + "\",\"guest\":\"蓝队\",\"league\":\"联赛\",\"matchTime\":\"" + date + " 20:00:00\"}]")
-                    .getBytes(StandardCharsets.UTF_8);
+            // The date goes into each home name and match time, so a row shows which day's
+            // request filled it. The issue counts up, so the matches of one day stay distinct.
+            List<String> matches = new ArrayList<>();
+            for (String home : homesByDay.getOrDefault(date, new String[] {"红队"})) {
+                matches.add("{\"issue\":\"00" + (matches.size() + 1) + "\",\"home\":\"" + home + date + "\",\"guest\":\"蓝队\",\"league\":\"联赛\",\"matchTime\":\"" + date + " 20:00:00\"}");
+            }
+            byte[] answer = ("[" + String.join(",", matches) + "]").getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent, so the client reads the full body and no chunked
             // encoding is used.
             ex.sendResponseHeaders(200, answer.length);
@@ -86,13 +100,9 @@
 
     @Test
     public void eachDaysMatchesAreListedOnItsPage() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ARouter.getInstance().build("/calendar/act/football").navigation(host);
-        FootballMoreActivity page = Robolectric.buildActivity(FootballMoreActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Both dates use the yyyy-MM-dd form the stub puts into the names. The noon rule keeps
-        // "today" and "now minus 24 hours" on separate calendar days.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+        FootballMoreActivity page = openPage();
+        String today = day(0);
+        String yesterday = day(1);
 
         // Pager position 1 holds today's matches and position 0 holds yesterday's.
         CheckedTextView todays = matchRow(page, 1, "红队" + today);
@@ -105,8 +115,49 @@
         assertEquals("已结束", yesterdays.getText().toString());
     }
 
-    /** The page's list fills once the request on Volley's threads has answered; returns its first row's subscribe box. */
+    @Test
+    public void everyMatchOfADayHasItsOwnRow() throws Exception {
+        String today = day(0);
+        String yesterday = day(1);
+        // The days differ in their number of matches, so a page filled from the other day's
+        // answer is also caught by its count.
+        homesByDay.put(today, new String[] {"红队", "黄队"});
+        homesByDay.put(yesterday, new String[] {"白队", "黑队", "绿队"});
+        FootballMoreActivity page = openPage();
+
+        for (CheckedTextView box : matchRows(page, 1, "红队" + today, "黄队" + today)) {
+            assertTrue(box.isEnabled());
+            assertFalse(box.isChecked());
+            assertEquals("订阅", box.getText().toString());
+        }
+        for (CheckedTextView box : matchRows(page, 0, "白队" + yesterday, "黑队" + yesterday, "绿队" + yesterday)) {
+            assertFalse(box.isEnabled());
+            assertEquals("已结束", box.getText().toString());
+        }
+    }
+
+    /** Opens 足彩 by its route, as the app does. */
+    private static FootballMoreActivity openPage() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ARouter.getInstance().build("/calendar/act/football").navigation(host);
+        return Robolectric.buildActivity(FootballMoreActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The date so many days ago, in the yyyy-MM-dd form the stub puts into the names. The noon
+     * rule keeps "today" and "now minus 24 hours" on separate calendar days.
+     */
+    private static String day(int daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L));
+    }
+
+    /** The subscribe box of a page that lists this one match. */
     private static CheckedTextView matchRow(FootballMoreActivity page, int position, String home) throws InterruptedException {
+        return matchRows(page, position, home).get(0);
+    }
+
+    /** The page's list fills once the request on Volley's threads has answered; returns its rows' subscribe boxes, in order. */
+    private static List<CheckedTextView> matchRows(FootballMoreActivity page, int position, String... homes) throws InterruptedException {
         // Up to 100 rounds of idling and 100 ms sleeps give the network threads about ten seconds
         // to answer.
         for (int i = 0; i < 100; i++) {
@@ -117,14 +168,19 @@
                     .findFragmentByTag("android:switcher:" + R.id.alc_football_more_viewpager + ":" + position)
                     .requireView().findViewById(R.id.alc_football_more_item_recycleview);
             if (list.getAdapter().getItemCount() > 0) {
-                // The stub returns one match per day, so the list must have exactly one row.
-                assertEquals(1, list.getAdapter().getItemCount());
+                // The stub returns one match per home team, so the list must have exactly as many
+                // rows as there are names.
+                assertEquals(homes.length, list.getAdapter().getItemCount());
                 // measure(0, 0) passes UNSPECIFIED for both sides, and the layout that follows
-                // creates the row view for getChildAt(0).
+                // creates the row views for getChildAt.
                 list.measure(0, 0);
                 list.layout(0, 0, 1080, 1920);
-                assertEquals(home, ((TextView) list.getChildAt(0).findViewById(R.id.alc_card_football_home_name)).getText().toString());
-                return list.getChildAt(0).findViewById(R.id.alc_card_football_dingyue_checked);
+                List<CheckedTextView> boxes = new ArrayList<>();
+                for (int row = 0; row < homes.length; row++) {
+                    assertEquals(homes[row], ((TextView) list.getChildAt(row).findViewById(R.id.alc_card_football_home_name)).getText().toString());
+                    boxes.add(list.getChildAt(row).findViewById(R.id.alc_card_football_dingyue_checked));
+                }
+                return boxes;
             }
             Thread.sleep(100);
         }
